Cancelling a collected material currently reloads the list from page one. Someone who has scrolled through several pages and cancels one record loses their place and has to page down again, which makes tidying a long collection tedious. After a successful cancel, only that record should disappear, while the other loaded records and the reading position stay. Loading further pages afterwards must not skip a record because the server list has become shorter. The cancel toast stays. A full reload is still right when no loaded record would remain or when it is unclear which record was cancelled.

When a cancellation succeeds, showDeleteCollectSuccess sets mPage to 1 and calls loadData, so the first page comes back and replaces everything the adapter holds. That is the simplest way to make the cancelled record vanish, but it throws away every later page the user has already loaded. The cost grows with the distance scrolled, and the people who cancel several records in a row pay it each time.

Take a page size of 10 as an example, with three pages loaded and the user cancelling the 25th record. Under the present lines mPage goes from 3 to 1, page 1 is requested, and the adapter ends up with 10 records instead of 30. The user is back near the top and has to load two pages again to reach the neighbours of the record just cancelled.

The obvious answer is to drop the one record from the adapter and leave mPage alone. On its own that is wrong, because pages are counted by the server. Once a record is gone there, everything behind it moves up by one. In the example the record that used to be number 31 is now number 30, so it belongs to page 3. The next load asks for page 4, which starts at the old number 32, and the old number 31 is never shown. I would be trading an annoyance for a silent gap, so the removal and the paging have to be handled together.

I considered refetching the last page immediately after each cancel. That costs a request per cancel even when the user never scrolls further, and its answer could cross with an ordinary load. Catching up lazily is better: the removal only marks the list as shifted, and the next load past page one starts from the page where the gap can be. After the example cancel 29 records remain, and 29 / 10 + 1 is 3, so page 3 is requested first. Nine of its records are already known and one is new. That one is appended, and then page 4 is requested.

The same arithmetic covers several cancels before the next load. With 27 records left the start is still page 3, and its answer brings three missing records. With 19 left it is page 2, and the catch-up walks through 2 and 3 before reaching page 4. The walk goes up one page at a time and ends at mPage, so it cannot run on forever even if a page comes back short or contains nothing new. Taking the smaller of that start and mPage keeps it from ever asking beyond the page that was wanted.

The requested page therefore no longer always equals mPage, and showCollectListSuccess needs to know which one an answer belongs to, since the bean is only read for its records here. I keep the requested page in mRequestPage and compare. If it is lower than mPage, the answer is a catch-up page and only unseen records go in; otherwise the code goes on to the existing choice based on mPage. The final page still passes through setLoadMore untouched. That matters because setLoadMore probably judges from the size of the list it receives whether there is more to load, and a filtered list would mislead it.

For the same reason the catch-up pages use addData directly and leave the load-more state alone. The footer should simply keep showing its loading state until the real page arrives. I have not confirmed this against the base class, so it is worth checking on a device that the footer spins through both requests and settles afterwards.

Next comes the question of which record to remove. The success callback carries only a String, and nothing here says what is in it, so I do not want to rely on it. Instead the dialog's sure callback notes the material id it sends, and the success callback looks that id up in the adapter. Looking up by id rather than by a remembered position is safer, because the list may have moved between the confirmation and the answer. I assume a material id appears only once in the list, which is probably so, given that the server cancels by that id.

Two cancellations can be under way at once, and these lines offer no callback for a failed one. If exactly one id is noted, the success is attributed to it. If there are two or none, I cannot tell, so all notes are dropped and the list reloads from page one as it does now. A failed cancel that leaves its id behind thus costs at most one full reload later. Retrying the same record adds the same id to a set, so it still counts as one.

Crossing with list requests needs the same caution. If a page is fetched while a cancel is open, the server may answer it from before or after the deletion, and the local count no longer tells where the gap lies. So sending any list request forgets the noted ids, and a cancel confirmed while mListLoading is true is not noted at all. Both cases end in the full reload. If a list request fails and mListLoading stays true, the effect is again only that the next cancel reloads, and the answer to that reload clears it.

One narrow case remains. If a cancel that was not noted is still open when another is confirmed, the first success can be attributed to the second record and remove it early. When the second success arrives nothing is noted any more, so the list reloads from page one and shows the server's state. It would be wrong for longer only if that second cancel failed, until the next refresh. Closing this completely needs the callback to name the material, which would change the contract, and I prefer to leave that alone.

When only one record is loaded, I do not remove it in place. There may be more on the server, and an emptied adapter would have nothing to scroll that could trigger loading them. Reloading page one shows either those records or the empty state, exactly as today. A null answer keeps its meaning too: the list stays untouched, and the shifted mark survives, so a later load tries the catch-up again. The mark is cleared only once the wanted page itself has arrived.

Nothing changes for callers. The plugin grid starts CollectActivity by class with its request code, and no method that other code might use gets a new signature. The toast after a successful cancel still appears on both paths. The class comment has to change, since it says that cancelling reloads from page one and that loadData always asks for page mPage, as does the comment in loadData about mPage.

A test with a fake presenter should pin down the requested pages and the resulting ids. With 30 records at page size 10, cancelling one must issue no list request and leave 29 in the same order. Raising mPage to 4 and loading must then request page 3 followed by page 4, with every remaining id present exactly once. Two open cancels, a cancel confirmed during a load, and a cancel of the only loaded record must each request page 1. With no cancel, loading page 4 must request page 4 alone.

@@ -4,8 +4,11 @@
  * must be set before initToolbar and initRecyclerView read it. actTag picks the title, whether
  * swipe menus exist and what a tap does. loadData asks the presenter for page mPage, and
  * showCollectListSuccess either replaces or appends the records, while an adapter observer toggles
- * an empty-state view. Cancelling a collection reloads from page one, and confirming a share in
- * mode 1 returns the record to the caller with result code 58.
+ * an empty-state view. Cancelling a collection removes only that record and keeps the loaded pages.
+ * Because the server's pages then move up, the next load past page one first re-reads the pages
+ * that may hide a missed record. The list reloads from page one only when the cancelled record
+ * cannot be told for certain or no loaded record would remain. Confirming a share in mode 1
+ * returns the record to the caller with result code 58.
  */
 package com.galnovex.cyximextendlib.ui.collect.activity;
 
@@ -42,7 +45,10 @@
 import com.galnovex.cyximextendlib.ui.spread.ui.activity.WebViewActivity;
 import com.galnovex.cyximextendlib.utils.CustomDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends RefreshActivity<CollectPresenter> implements CollectContract.View {
     @BindView(R2.id.common_toolbar)
@@ -70,6 +76,25 @@
      * Holds only the most recently received page, not the whole list.
      */
     List<CollectBean.RecordsBean> mCollectList;
+    /**
+     * Material ids of cancellations that were sent while no list request was open and have not been
+     * answered yet. Only a single entry identifies the record a success belongs to.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+    /**
+     * The page that was requested last. It is lower than mPage while missed records are caught up.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a list request until its result arrives. It stays true after a failure,
+     * which only makes the next cancellation reload the whole list.
+     */
+    private boolean mListLoading;
+    /**
+     * True when a record was removed locally, so the server's pages no longer line up with the
+     * loaded ones.
+     */
+    private boolean mListShifted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect;
@@ -240,17 +265,54 @@
     @Override
     public void loadData()
     {
-        // mPage and PAGE_COUNT come from RefreshActivity, and mPage later decides whether the
-        // returned page is appended or replaces the list.
-        getPresenter().loadCollectList(mPage,PAGE_COUNT);
+        // mPage and PAGE_COUNT come from RefreshActivity. mPage is the page that is wanted in the
+        // end, and it later decides whether that page is appended or replaces the list.
+        requestCollectPage(collectPageToRequest());
+    }
+
+    /**
+     * 计算本次应请求的页码
+     * @return mPage, or an earlier page when cancelled records moved the server's pages up
+     */
+    private int collectPageToRequest()
+    {
+        if (!mListShifted || mPage <= 1) {
+            return mPage;
+        }
+        // With 29 records left of three pages of 10, the record that moved up is on page 3.
+        int firstShiftedPage = mAdapter.getData().size() / PAGE_COUNT + 1;
+        return Math.min(firstShiftedPage, mPage);
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private void requestCollectPage(int page)
+    {
+        // The server may answer this request from before or after an open cancellation, so that
+        // cancellation can no longer be applied in place and has to reload the list.
+        mCancellingIds.clear();
+        mRequestPage = page;
+        mListLoading = true;
+        getPresenter().loadCollectList(page,PAGE_COUNT);
     }
 
     @Override
     public void showCollectListSuccess(CollectBean collectBean)
     {
+        mListLoading = false;
         // A null result leaves the current list untouched.
         if(collectBean==null)return;
         mCollectList =collectBean.getRecords();
+        // A page before mPage was requested only to catch up on records that moved up. The walk
+        // goes on page by page until mPage itself is requested.
+        if (mRequestPage < mPage) {
+            appendMissedCollects(mCollectList);
+            requestCollectPage(mRequestPage + 1);
+            return;
+        }
+        mListShifted = false;
         // Page 1 replaces the adapter data, and any later page, for example mPage 3, is appended
         // to it.
         if (mPage > 1) {
@@ -264,19 +326,86 @@
 
 
     /**
+     * 补充因取消收藏而前移、尚未显示的数据
+     * @param records
+     */
+    private void appendMissedCollects(List<CollectBean.RecordsBean> records)
+    {
+        if (records == null) return;
+        List<CollectBean.RecordsBean> missedList = new ArrayList<>();
+        for (CollectBean.RecordsBean recordsBean : records) {
+            if (findCollectPosition(String.valueOf(recordsBean.getMaterielId())) < 0) {
+                missedList.add(recordsBean);
+            }
+        }
+        // The load-more state is left alone, because the page that was asked for is still to come.
+        if (!missedList.isEmpty()) {
+            mAdapter.addData(missedList);
+        }
+    }
+
+    /**
      * 取消收藏成功
      * @param
      */
     @Override
     public void showDeleteCollectSuccess(String result) {
+        // The result does not say which record it belongs to, so it is matched only when exactly
+        // one cancellation is noted.
+        int position = -1;
+        if (mCancellingIds.size() == 1) {
+            position = findCollectPosition(mCancellingIds.iterator().next());
+        }
+        mCancellingIds.clear();
+        // The only loaded record is not removed in place, because the server may hold more records
+        // and an empty list could not be scrolled to load them.
+        if (position >= 0 && mAdapter.getData().size() > 1) {
+            removeCollect(position);
+        } else {
+            reloadCollectList();
+        }
+
+        ToastUtils.showToastShort(getContext(), StringUtils.getString(R.string.collect_cancel_toast));
+
+    }
+    /**
+     * 查找素材在列表中的位置
+     * @param materielId
+     * @return the index in the adapter data, or -1 when the material is not loaded
+     */
+    private int findCollectPosition(String materielId)
+    {
+        List<CollectBean.RecordsBean> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (materielId.equals(String.valueOf(dataList.get(i).getMaterielId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仅移除已取消的数据，保留当前浏览位置
+     * @param position
+     */
+    private void removeCollect(int position)
+    {
+        // Set before the removal, since a shorter list may ask for the next page right away.
+        mListShifted = true;
+        mAdapter.remove(position);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadCollectList()
+    {
         // Resetting to page 1 makes the reload replace the whole list instead of appending, so the
         // cancelled item disappears.
         mPage =1;
         loadData();
-
-        ToastUtils.showToastShort(getContext(), StringUtils.getString(R.string.collect_cancel_toast));
-
-    }
+    }
+
     /**
      * 取消收藏提示
      * @param recordsBean
@@ -289,9 +418,15 @@
                     @Override
                     public void sure(Object data) {
 
-                        // The material id is sent as a string, and the list refreshes only when
+                        // The material id is sent as a string, and the list changes only when
                         // showDeleteCollectSuccess is called.
-                        getPresenter().loadDeleteCollect(String.valueOf(recordsBean.getMaterielId()));
+                        String materielId = String.valueOf(recordsBean.getMaterielId());
+                        // While a list request is open the id is not noted, so that the success
+                        // reloads the list instead of removing the record in place.
+                        if (!mListLoading) {
+                            mCancellingIds.add(materielId);
+                        }
+                        getPresenter().loadDeleteCollect(materielId);
 
                     }
 
